A meter reference without a scope entity id is documented as the default meter of its scope type, but the class gives that no further support. Code that handles references has to compare the id with null itself, and a map keyed by reference finds nothing for an account's meter when only the default has an entry.

A reference should be able to say whether it is a default, give the default it falls under, tell whether it applies to another reference, and look up its value in a map, using its own non-null entry first and the default's otherwise. The JSON form and existing constructors must stay as they are.

The class comment states a rule: a null scope entity id names the default meter of the scope type. The three-argument constructor produces exactly such a reference by passing null for the id. Beyond that the rule lives only in prose. The accessors hand out the raw parts, so anyone who needs to know whether a reference is a default, or which default a given meter belongs to, has to know the null convention and spell it out again.

Callers already do. MeterConfigResourceBridgeImpl tests getScopeEntityId against null to substitute ANY_SCOPE_ENTITY, and MdsMeteringClientImpl branches on the same null check. Those checks serve their own SQL and can stay, but they show that the convention leaks. The more awkward case is lookup: falling back from one account's meter to the default takes a second reference with the same entity type, scope type and meter type and no id, followed by a second get. It is easy to drop a part there or to forget the second step.

Take a map with one entry, the default new MeterReference("node", "account", MeterType.TOTAL) mapped to 500, and the reference new MeterReference("node", "account", "a1", MeterType.TOTAL). Today the only thing to do is call get with that reference, which yields null, because the key carries no id and the reference carries "a1". With lookUpIn the same reference first misses, then asks for its default and returns 500. If the map also holds 200 under the "a1" reference, the first get answers and the result is 200, so the specific value wins.

I want the rule inside the value class, because it concerns only the parts the class holds. A helper in one of the callers would serve that caller alone, and a fallback inside equals would be wrong: if a default equalled every specific meter of its type, equality would stop being transitive and hash lookups would break. So equality stays strict, and the looser relation gets its own method, covers. All of this leans on equals and hashCode comparing all four parts with null treated as an ordinary value; that is probably so, since references already go into hash sets, but I still have to check it before relying on it.

The pieces build on each other. isDefaultMeter is the null test, toDefaultMeter goes through the existing three-argument constructor, and returns the same instance when there is nothing to strip, which is safe if the fields are final as I expect. covers compares this reference with the other one, after reducing the other to its default if this one is a default. So the default for "node" in "account" covers the "a1" meter, the "a1" meter does not cover the default, and neither covers a reference with a different meter type. A null argument gives false in both cases.

Jackson is the trap here. The class uses its annotations, and a public boolean method whose name starts with "is" is picked up as a property by default. Without care, every serialized reference would gain a defaultMeter field, and a strict reader on the other side could reject it as unknown. I therefore put JsonIgnore on isDefaultMeter, from the same annotation package as the imports already there. The other three methods need nothing: toDefaultMeter does not have a getter name, and covers and lookUpIn take arguments.

In lookUpIn I treat a null value the same as a missing entry. Using containsKey would let an explicit null block the fallback, but the method returns null for "nothing found" anyway, so a caller could not tell the two apart. The comment says so. When the reference is already a default, the method returns after the first get, since asking again with an equal key could not give anything different. The map itself must not be null; a missing map is a caller's mistake and I see no reason to hide it.

Nothing existing changes shape. Both constructors keep their signatures, so the calls in SyncEntityCountTimerTask and LimitsUiServiceImpl still compile, and getMeterType is untouched. I only give the three-argument constructor a comment saying that it names a default, and extend the class comment to describe the fallback. I leave the callers' own null checks alone; whether any of them should move to the new methods is a separate decision.

Tests should pin the lookup order with the 200 and 500 values above, the fallback when the specific entry is absent or null, and null when neither exists. For covers they should check both directions, two different ids, and a differing entity type, scope type or meter type. One more test should serialize a default reference and assert that no defaultMeter property appears, then read the JSON back to an equal reference, because that is the regression most easily introduced later.

@@ -8,14 +8,18 @@
 package com.appdynamics.platform.services.metering.model.id;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Identifies a meter: the entity type counted, the scope entity type and id it is counted in, and
- * the meter type. A null scope entity id names the default meter of the scope type.
+ * the meter type. A null scope entity id names the default meter of the scope type. The default
+ * meter covers the meters of all scope entities that agree with it in the other three parts, and
+ * {@link #lookUpIn(Map)} falls back to it when a meter has no value of its own.
  */
 public class MeterReference implements Serializable {
 
@@ -41,6 +45,9 @@
         this.meterType = meterType;
     }
 
+    /**
+     * Names the default meter of the scope type, which belongs to no single scope entity.
+     */
     public MeterReference(String entityType, String scopeEntityType, MeterType meterType) {
         this(entityType, scopeEntityType, null, meterType);
     }
@@ -59,6 +66,44 @@
 
     public MeterType getMeterType() {
         return meterType;
+    }
+
+    /**
+     * Tells whether this is the default meter of its scope type rather than the meter of one scope
+     * entity. Jackson must not take this for a property, as the JSON form has only the four parts.
+     */
+    @JsonIgnore
+    public boolean isDefaultMeter() {
+        return scopeEntityId == null;
+    }
+
+    /**
+     * Returns the default meter this meter falls under, which is this reference itself if it
+     * already names a default meter.
+     */
+    public MeterReference toDefaultMeter() {
+        return isDefaultMeter() ? this : new MeterReference(entityType, scopeEntityType, meterType);
+    }
+
+    /**
+     * Tells whether this reference applies to the other one. A default meter covers itself and the
+     * meter of every scope entity that falls under it; any other meter covers only itself.
+     */
+    public boolean covers(MeterReference other) {
+        if (other == null) return false;
+        return equals(isDefaultMeter() ? other.toDefaultMeter() : other);
+    }
+
+    /**
+     * Finds the value that applies to this meter: its own if the map has one, otherwise that of its
+     * default meter. A key mapped to null counts as having no value.
+     *
+     * @return the value found, or null if neither meter has one
+     */
+    public <V> V lookUpIn(Map<MeterReference, V> valuesByMeter) {
+        V ownValue = valuesByMeter.get(this);
+        if (ownValue != null || isDefaultMeter()) return ownValue;
+        return valuesByMeter.get(toDefaultMeter());
     }
 
     @Override
